The text overlay's align control has one method for putting an alignment in place, and every real change through it is announced to the listener as if the user had made it. Code that only puts back a known alignment, for example when an overlay is filled again, needs the field's gravity and the button's icon to follow without that announcement. Ordinary alignment changes must behave as they do today.

Today setAlignment does everything in one go. When the value differs from the current one it stores it, sets the gravity on editText, picks the icon for the align button and then calls listener.onAlignmentChanged(). That suits a tap on the button, but the method has no way to tell a user's choice from a value the program is merely putting back. TextOverlayController passes a lambda as the listener and also reads the alignment field directly. A caller of that sort could assign the field itself to stay quiet, but then neither gravity nor icon would follow, which is exactly the drift this class exists to prevent.

I want a second public method, restoreAlignment, which stores the value and brings gravity and icon in line, and stops there. setAlignment keeps its comparison, delegates the visible work to restoreAlignment and then notifies. With that split the switch over LEFT, CENTER and RIGHT exists once, so the two routes cannot come to disagree about which icon belongs to which alignment. A boolean argument on setAlignment would also work, but a bare true or false at the call site says little, while a separate name states the intent.

The comparison stays in setAlignment only. It is there so that the listener hears real changes, and a silent restore has no listener to protect. Leaving it out also makes the restore more dependable: if the stored value already matches but the gravity or icon does not, calling it still puts them right. Repeating it with the same value just sets the same gravity and image again, so there is no need for a shortcut.

Take a control at CENTER that is given LEFT. Under the present lines setAlignment stores LEFT, applies its gravity, shows R.drawable.text_align_left and calls the listener once; afterwards it does precisely the same, in the same order. restoreAlignment with LEFT gives the same field, gravity and icon, with no call to the listener. If the control is already at LEFT, setAlignment with LEFT does nothing before and after, whereas restoreAlignment applies gravity and icon once more, still silently. An alignment outside the three cases keeps the previous icon on both routes and still updates gravity.

The comment above the switch says that such an alignment also notifies the listener, which is no longer true of the code it sits on, so it has to speak of gravity alone. The file's opening comment should mention the silent route too, since it describes the listener as being kept in step. A test should pin down that restoreAlignment changes the field, gravity and icon with zero listener calls, that it reapplies them for an equal value, and that setAlignment notifies exactly once for a different value and not at all for an equal one. A restore followed by setAlignment with the same value should stay silent as well.

@@ -2,8 +2,9 @@
  * Holds the current alignment of a text overlay's edit field and keeps the field's gravity, the
  * align button's icon and a listener in step. DragStateBuilder wires the button to an
  * AlignClickListener that receives this control. setAlignment does nothing when the alignment is
- * unchanged, so the listener only hears real changes. The animated flag decides whether
- * animateAlignButton shows or hides the button.
+ * unchanged, so the listener only hears real changes. restoreAlignment puts an alignment in place
+ * without telling the listener. The animated flag decides whether animateAlignButton shows or
+ * hides the button.
  */
 package com.dalnera.creation.capture.quickcapture.text;
 
@@ -57,24 +58,31 @@
 
     public final void setAlignment(TextAlignment alignment) {
         if (alignment != this.alignment) {
-            this.alignment = alignment;
-            editText.setGravity(alignment.getGravity());
-            // An alignment other than these three keeps the previous icon but still updates
-            // gravity and notifies the listener.
-            switch (alignment) {
-                case LEFT:
-                    alignButton.setImageResource(R.drawable.text_align_left);
-                    break;
-                case CENTER:
-                    alignButton.setImageResource(R.drawable.text_align_center);
-                    break;
-                case RIGHT:
-                    alignButton.setImageResource(R.drawable.text_align_right);
-                    break;
-                default:
-                    break;
-            }
+            restoreAlignment(alignment);
             listener.onAlignmentChanged();
         }
     }
+
+    /**
+     * Put an alignment in place without notifying the listener. Gravity and icon are applied even
+     * when the alignment is unchanged.
+     */
+    public final void restoreAlignment(TextAlignment alignment) {
+        this.alignment = alignment;
+        editText.setGravity(alignment.getGravity());
+        // An alignment other than these three keeps the previous icon but still updates gravity.
+        switch (alignment) {
+            case LEFT:
+                alignButton.setImageResource(R.drawable.text_align_left);
+                break;
+            case CENTER:
+                alignButton.setImageResource(R.drawable.text_align_center);
+                break;
+            case RIGHT:
+                alignButton.setImageResource(R.drawable.text_align_right);
+                break;
+            default:
+                break;
+        }
+    }
 }
